When the contact list screen is recreated, for example after a rotation or after the system restores the activity, it does not hold its state well. onCreate adds a fresh ContactListFragment every time, even though the fragment manager has already brought back the old one, so two lists can end up stacked in the container. The total count in the title also drops back to its empty state until the server answers again. The screen should keep one list and keep showing the last known count across recreation, while still refreshing the count from the server.

Today onCreate always calls addContactListFragment, which builds a new ContactListFragment and adds it to fl_container under the tag "ContactListFragment". It then calls requestContactCount, whose BizInterfaceAdapter callback formats the server's count and writes it straight into tvCount. Nothing in the activity looks at savedInstanceState, and it does not override onSaveInstanceState.

On a first launch that is fine. On recreation it is not. The superclass onCreate runs first, and an androidx fragment activity restores its fragments at that point. So by the time addContactListFragment runs, a ContactListFragment is already registered under the tag. The activity then adds a second one. Two fragments sit in fl_container, and findFragmentByTag in refreshContactList returns whichever one the manager finds first. The user ends up scrolling the list on top while the other one stays in the container underneath it.

The count has a milder problem. The formatted value exists only as the text of tvCount. The new activity inflates a fresh custom title, so the label shows whatever the layout starts with until the request completes. If that request fails, the callback logs the exception and the label stays empty, even though the screen had a valid count a moment earlier.

I want the screen to keep its state across recreation. I weighed a few ways to do that. One is to skip addContactListFragment whenever savedInstanceState is non-null. That is common, but it relies on the restored fragment really being there. Asking the fragment manager whether a fragment is registered under the tag is more direct and just as cheap. Creation is also the only case where the fragment would be missing. So addContactListFragment gets the FragmentManager first and returns early when findFragmentByTag already finds one. Otherwise it adds the fragment exactly as it does today.

The tag now matters in three places: the add, the new existence check and the lookup in refreshContactList. The current code keeps two local TAG strings and a comment asking that they match. I am replacing both with one private static final constant, CONTACT_LIST_FRAGMENT_TAG, holding the same value "ContactListFragment". The tag a restored fragment was saved under therefore does not change. The comment about keeping the strings equal goes away, and I am rewriting the class header comment to describe the shared constant and the new restore behaviour.

For the count, I keep the last formatted value in a field, contactCountText, typed as CharSequence. It holds what FormatUtil.formatNumber returns, and setText already accepts that value, so a CharSequence field takes it without casts. The callback assigns the field first and then sets tvCount from it. onSaveInstanceState stores the field under a private key with putCharSequence, but only when a value has arrived. In onCreate, once the title views are set up, the activity reads the value back from savedInstanceState. If tvCount exists and the value is non-null, it writes it into the label before any network call.

I still call requestContactCount on every creation. The stored number is only a placeholder, and the server stays the source of truth. When the fresh response arrives it overwrites both the field and the label. I considered skipping the request when a saved count exists, but the count can change between recreations, and the request is cheap.

There are a few edge cases. tvCount is set only when the support action bar exists, so the restore step checks it for null rather than throwing. The existing callback still throws a NullPointerException when tvCount is null, and it is still caught and logged. Because the field is assigned before setText, the value is still kept for the next save, which is a harmless improvement. If the activity is recreated before any response arrives, nothing is saved and getCharSequence returns null. The restore then does nothing and the label behaves exactly as today. If the response parse fails, the field keeps its previous value, which matches the existing comment that the count is left unchanged. I am adjusting that comment to say the value is stored before it is shown.

Take a first launch where the server answers with some count. Today and afterwards alike, one fragment is added and the label shows the formatted number, probably with digit grouping from formatNumber. Now rotate the device. Today the manager restores fragment A, onCreate adds fragment B, and fl_container holds two lists. The label is blank until a new response comes in, and stays blank if that response fails. With the new lines, addContactListFragment sees A under the tag and returns. Only A remains. The label shows the saved text straight away and is then refreshed by the new request.

Take a second case, a rotation while the first request is still in flight. contactCountText is null, so onSaveInstanceState stores nothing. The new activity finds no saved value and leaves the label untouched. The old activity's callback may still fire and write into its own field and views. The new activity sends its own request and fills its label when that request answers. This is no worse than today, and the fragment is still not duplicated.

Nothing a caller sees changes except the fixes. The ButterKnife binding still targets the same tb_contact and bottomMenuBar fields, the transaction code and request fields are untouched, and refreshContactList keeps its signature and its assumption that the fragment exists. onPause, onResume and onStart behave as before.

A test should recreate the activity, with ActivityScenario.recreate for instance, and assert that the fragment manager holds exactly one fragment in fl_container under the tag. A second test should feed a response through the callback, recreate, and check that tvCount shows the same text before any new response is delivered. A third should recreate before any response and check that the label is not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows the company contact list screen. onCreate sets up a toolbar with a custom title view, adds
- * ContactListFragment into fl_container under the tag "ContactListFragment", and requests the
- * total contact count from the server. The count arrives asynchronously through a
- * BizInterfaceAdapter callback and is written into tvCount, which lives in the custom title.
- * refreshContactList finds the fragment by the same tag and scrolls it to the top, so both tag
- * strings must stay equal. Each resume refreshes the bottom menu badge.
+ * ContactListFragment into fl_container under CONTACT_LIST_FRAGMENT_TAG unless the fragment manager
+ * already restored one there, and requests the total contact count from the server. The count
+ * arrives asynchronously through a BizInterfaceAdapter callback, is kept in contactCountText and is
+ * written into tvCount, which lives in the custom title. The last count is saved with the instance
+ * state and shown again right after recreation until a fresh response replaces it.
+ * refreshContactList finds the fragment by the same tag and scrolls it to the top. Each resume
+ * refreshes the bottom menu badge.
  */
 package com.brilalin.bizplay.collabo.contact;
 
@@ -44,6 +46,21 @@
      * Set only when the support action bar exists; the count callback writes into it.
      */
     TextView tvCount;
+
+    /**
+     * Tag under which ContactListFragment is added and later looked up.
+     */
+    private static final String CONTACT_LIST_FRAGMENT_TAG = "ContactListFragment";
+
+    /**
+     * Instance state key for the last count text shown in tvCount.
+     */
+    private static final String STATE_CONTACT_COUNT = "STATE_CONTACT_COUNT";
+
+    /**
+     * Last formatted count received from the server; kept so it survives recreation.
+     */
+    CharSequence contactCountText;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -79,8 +96,20 @@
                 tvCount = supportActionBar.getCustomView().findViewById(R.id.tv_count);
             }
 
-            // Adding the fragment and requesting the count are independent steps. The count is
-            // filled in whenever the response arrives.
+            // Show the count kept from before recreation at once, so the title does not go blank
+            // while the fresh request is in flight.
+            if (savedInstanceState != null)
+            {
+                contactCountText = savedInstanceState.getCharSequence(STATE_CONTACT_COUNT);
+                if (tvCount != null && contactCountText != null)
+                {
+                    tvCount.setText(contactCountText);
+                }
+            }
+
+            // Adding the fragment and requesting the count are independent steps. The fragment is
+            // only added when none is registered yet, and the count is refreshed whenever the
+            // response arrives.
             addContactListFragment();
             requestContactCount();
 
@@ -97,12 +126,18 @@
      */
     private void addContactListFragment ()
     {
-        // Must match the tag in refreshContactList, which looks the fragment up by it.
-        final String TAG = "ContactListFragment";
+        FragmentManager fm = getSupportFragmentManager();
+
+        // After recreation the fragment manager has already restored the fragment under this tag.
+        // Adding another one would stack a second list in fl_container.
+        if (fm.findFragmentByTag(CONTACT_LIST_FRAGMENT_TAG) != null)
+        {
+            return;
+        }
+
         ContactListFragment fragment = new ContactListFragment();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fl_container, fragment, TAG);
+        ft.add(R.id.fl_container, fragment, CONTACT_LIST_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -124,10 +159,12 @@
                 public void msgTrRecv(String strTrNo, Object data) {
                     super.msgTrRecv(strTrNo, data);
                     try {
-                        // The response is built from the raw data and the transaction number. A
-                        // parse or view error is logged, and the count text is left unchanged.
+                        // The response is built from the raw data and the transaction number. The
+                        // formatted count is kept for recreation before it is shown. A parse or
+                        // view error is logged, and the count text is left unchanged.
                         TX_COLABO2_CHAT_CNPL_R002_RES res = new TX_COLABO2_CHAT_CNPL_R002_RES(ContactListActivity.this, data, strTrNo);
-                        tvCount.setText(FormatUtil.formatNumber(res.getCount()));
+                        contactCountText = FormatUtil.formatNumber(res.getCount());
+                        tvCount.setText(contactCountText);
                     } catch (Exception e) {
                         PrintLog.printException(getClass().getCanonicalName(), e);
                     }
@@ -145,12 +182,22 @@
 
     public void refreshContactList()
     {
-        final String TAG = "ContactListFragment";
         FragmentManager fragmentManager = getSupportFragmentManager();
-        ContactListFragment contactListFragment = (ContactListFragment)(fragmentManager.findFragmentByTag(TAG));
+        ContactListFragment contactListFragment = (ContactListFragment)(fragmentManager.findFragmentByTag(CONTACT_LIST_FRAGMENT_TAG));
 
         // Precondition: the fragment added in onCreate is still registered under its tag.
         contactListFragment.scrollToTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the last received count so a recreated screen can show it before the new response.
+        if (contactCountText != null)
+        {
+            outState.putCharSequence(STATE_CONTACT_COUNT, contactCountText);
+        }
     }
 
     @Override
